The "Test Open From Cloud" action can only ever open one hard-wired graph, the bundled L1-footprint.json. Anyone who wants to check how a different exported graph behaves when opened (another bundled sample, or a JSON file exported to disk) has to change the code and rebuild. The action should let whoever invokes it name the graph to open, either as a file on disk or as a resource next to the class. With no such name, it should still open the default sample. Graphs whose JSON carries no name should get a sensible tab title.

Today `actionPerformed` ignores its `ActionEvent` completely. `getTestGraphJson()` always opens the stream `getClass().getResourceAsStream("L1-footprint.json")`, so every call parses the same document into a fresh `GraphID`. It then schedules `openGraph(reader)` on the EDT. The action is useful as a smoke test of the reader, the open action and the registry. It cannot exercise any other graph without a code change, and that is the gap I want to close.

The event is the natural way in. It is already passed to `actionPerformed`, and a programmatic caller can build an `ActionEvent` carrying whatever command string it likes. The module start test invokes the action with `actionPerformed(null)`, so a null event must keep meaning "open the bundled sample". A menu or toolbar invocation will probably carry a command string that is not a graph name at all, likely the display name. I therefore only treat the command as a graph source when, after trimming, it ends in `.json` (case-insensitive, using `Locale.ROOT`). Anything else, including null, resolves to the default constant. That keeps both existing entry points on exactly today's behaviour.

For interpreting a source, I considered popping up a file chooser. That would break the headless test path and mix UI into what is meant to be a scriptable check. A system property would add a setting that has to be documented and remembered. A command string costs nothing and reuses the one parameter the method already has.

A source can be a file or a resource, and I have to decide which is which. A simple "does this path exist as a file" check would be dangerous for the default name. If someone's working directory happened to contain a file called L1-footprint.json, the action would quietly read that instead of the bundled resource. So I only treat a source as a file when `Paths.get(source)` is absolute and names a regular file. `Paths.get` can throw `InvalidPathException` for odd strings, and in that case the helper returns null and the source falls back to resource lookup. Relative names, including the default, keep resolving relative to the class's package, exactly as the old comment describes. A leading slash still resolves from the classpath root through `getResourceAsStream`. On Unix, though, "/x.json" is also an absolute path, so a real file at that location wins over a root-level resource. I find that acceptable and describe it in the comment. Files are read with `Files.readAllBytes` and decoded as UTF-8 via `StandardCharsets`, matching the "UTF-8" passed to `IOUtils.toString` for resources.

Once callers can name resources, a typo becomes likely. Currently a missing resource gives `getResourceAsStream` a null stream, and the failure surfaces from inside `IOUtils.toString` as a bare exception with no mention of what was being looked up. I now throw an `IOException` whose message includes the requested source. Both exceptions land in the same `Exceptions.printStackTrace` handlers in `actionPerformed`, so the observable effect, a reported stack trace and no tab, stays the same. Only the message becomes useful.

Arbitrary exported files may lack a graph name. `openGraph` passes `reader.getGraphName()` straight to `CloudGraphOpenAction.setGraph`, the `CloudGraph` constructor and, in the original branch, `RecentCloudGraphs`. A null or blank name there would probably yield an untitled tab. So `openGraph` now also receives the source. When the parsed name is null or only whitespace, it derives a title from the source: the text after the last '/' or '\', with a trailing ".json" stripped. The same derived name then flows into all three places, so the tab, the registry entry and the recent list agree. When the JSON does carry a name, nothing changes.

Some examples. With `actionPerformed(null)`, the old and new code both read the resource L1-footprint.json beside the class and open it under whatever name the reader parsed. With an event whose command is "Test Open From Cloud", the old code ignores it. The new code sees no ".json" suffix and also opens L1-footprint.json. With the command "/tmp/export.json" pointing at an existing file, the old code still opens the bundled sample. The new code reads /tmp/export.json from disk, and if that JSON has no graph name, the tab is titled "export". With the command "other-sample.json" and no such resource, the new code reports "Test graph not found as file or resource: other-sample.json".

The registration rule is untouched. A freshly created local ID still almost never equals the cloud ID from the JSON, so graphs are still registered as versions, and the comment about that stays true. The source is captured as a final local alongside `reader`, so the EDT lambda reads it the same way it reads the reader. The header comment and the comment above the stream-reading code both describe only the bundled resource, so I update both to describe the selectable source.

A test should pin down several behaviours. A null event still opens the default sample, which the module start test already exercises. An event with a non-JSON command behaves identically. A temporary absolute file is read in preference to resource lookup. An unknown name produces the descriptive `IOException` rather than a null-stream failure. The title fallback should also be checked against a JSON without a name, expecting the file's base name.

@@ -1,6 +1,8 @@
 /*
- * Opens a graph parsed from a bundled JSON resource without any cloud query, lock or
- * authorization. It parses the resource into a newly created local graph ID, then on the EDT opens
+ * Opens a graph parsed from a JSON test graph without any cloud query, lock or authorization. The
+ * graph is the bundled default resource unless the action command names another .json source,
+ * either an absolute file path or a resource beside this class. It parses the JSON into a newly
+ * created local graph ID, then on the EDT opens
  * the tab and registers a CloudGraph built from the values the reader parsed. Registration follows
  * the same original-versus-version rule as OpenFromCloudAction.
  */
@@ -16,6 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +36,9 @@
 public class TestOpenFromCloudAction extends SystemAction {
 
     private static final Logger LOG = Logger.getLogger(TestOpenFromCloudAction.class.getName());
+
+    private static final String DEFAULT_TEST_GRAPH = "L1-footprint.json";
+    private static final String JSON_SUFFIX = ".json";
 
     @Override
     public String getName() {
@@ -43,7 +54,8 @@
     public void actionPerformed(ActionEvent ev) {
         // Parsing runs on the calling thread; only the tab opening is deferred to the EDT.
         try {
-            String testGraphJson = getTestGraphJson();
+            final String source = getTestGraphSource(ev);
+            String testGraphJson = getTestGraphJson(source);
             GraphID elneroGraphID = GraphID.create();
             NeoJsonReader reader = new NeoJsonReader(elneroGraphID, null, false, null);
             reader.readFromString(testGraphJson);
@@ -52,7 +64,7 @@
             SwingUtilities.invokeLater(() -> {
                 try {
                     WindowUtil.showWaitCursor();
-                    openGraph(reader);
+                    openGraph(reader, source);
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
                 } finally {
@@ -66,18 +78,63 @@
         }
     }
 
-    private String getTestGraphJson() throws IOException {
-        // The resource name is resolved relative to this class's package, and the stream is closed
-        // when the string has been read.
-        try (InputStream in = getClass().getResourceAsStream("L1-footprint.json")) {
+    private String getTestGraphSource(ActionEvent ev) {
+        // An action command ending in .json names the graph to open. Anything else, including a
+        // null event, falls back to the bundled default graph.
+        if (ev != null) {
+            String command = ev.getActionCommand();
+            if (command != null) {
+                command = command.trim();
+                if (command.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX)) {
+                    return command;
+                }
+            }
+        }
+        return DEFAULT_TEST_GRAPH;
+    }
+
+    private String getTestGraphJson(String source) throws IOException {
+        // An absolute path to an existing file is read from disk, and it wins over a root-level
+        // resource of the same name. Any other source is resolved as a resource relative to this
+        // class's package, and the stream is closed when the string has been read.
+        Path path = getTestGraphFile(source);
+        if (path != null) {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        }
+        try (InputStream in = getClass().getResourceAsStream(source)) {
+            if (in == null) {
+                throw new IOException("Test graph not found as file or resource: " + source);
+            }
             return IOUtils.toString(in, "UTF-8");
         }
     }
 
-    private void openGraph(final NeoJsonReader reader) {
+    private static Path getTestGraphFile(String source) {
+        try {
+            Path path = Paths.get(source);
+            return path.isAbsolute() && Files.isRegularFile(path) ? path : null;
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    private static String getDisplayName(String source) {
+        int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        String name = source.substring(slash + 1);
+        if (name.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX)) {
+            name = name.substring(0, name.length() - JSON_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private void openGraph(final NeoJsonReader reader, final String source) {
         GraphID elneroGraphID = reader.getElneroGraphID();
         GraphID cloudGraphID = reader.getCloudGraphID(); 
         String graphName = reader.getGraphName();
+        if (graphName == null || graphName.trim().isEmpty()) {
+            // Arbitrary test files may carry no name, so the tab is titled after the source.
+            graphName = getDisplayName(source);
+        }
         
         CloudGraphOpenAction openAction = SystemAction.get(CloudGraphOpenAction.class);
         openAction.setGraph(elneroGraphID, graphName);
